Closing the camera window leaves the app locked in whatever orientation the window last requested, usually landscape, so the screen underneath stays sideways and no longer follows the device. When the window goes away, the app should return to the orientation it had before the window opened.

While the camera window is open, `setMinimized` sets the activity's requested orientation to either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and it switches the tab appearance with `updateTabAppearance(!minimized)`. Nothing ever undoes this. Take a user who is holding the phone in portrait with the orientation unlocked, opens a camera and then presses Back. Today the activity keeps `SCREEN_ORIENTATION_LANDSCAPE`, so the previous screen comes back sideways and stays there. If the window was minimized first, the app stays fixed in portrait and ignores the rotation sensor.

I want the fragment to remember the orientation the activity requested before the window opened and to put it back when the fragment is destroyed for real. I capture it in `onCreate` from `requireActivity().getRequestedOrientation()`, because the activity is already attached at that point. The window's own setting cannot have been applied yet, since that first happens in `initialLogic`. Resetting to `SCREEN_ORIENTATION_UNSPECIFIED` would be the simpler fix, but it would override a screen that had locked its own orientation. Restoring the captured value is more correct.

The awkward case is rotation itself. Turning the device, or the window's own orientation request, recreates the activity, and `onCreate` would then read the window's own landscape or portrait value. So the remembered value goes into the saved state next to `minimized` and is read back from there whenever `savedInstanceState` is present. For the same reason, `onDestroy` must skip the restore when `mainActivity.isChangingConfigurations()` is true. Otherwise every rotation would flip the orientation back while the window is still open.

On a real close I also call `updateTabAppearance(false)`. This is the value the minimized state uses, which probably corresponds to the normal appearance of the screen underneath. A test should open the window from an unspecified orientation, close it, and expect `SCREEN_ORIENTATION_UNSPECIFIED` again. Opening, rotating and then closing should give the same result. Callers such as `isMinimzed()` and `newInstance` are unaffected.

@@ -25,6 +25,8 @@
 
     private FragmentCameraBinding binding;
     private boolean minimized = false;
+    // Orientation the activity requested before the window opened, given back when it closes.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static CameraFragment newInstance(String camId, String username, String password, String name) {
         CameraFragment fragment = new CameraFragment();
@@ -45,13 +47,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) minimized = savedInstanceState.getBoolean("minimized", false);
+        if (savedInstanceState != null) {
+            minimized = savedInstanceState.getBoolean("minimized", false);
+            previousOrientation = savedInstanceState.getInt("previousOrientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            previousOrientation = requireActivity().getRequestedOrientation();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("minimized", minimized);
+        outState.putInt("previousOrientation", previousOrientation);
     }
 
     @Override
@@ -111,4 +119,13 @@
         super.onDestroyView();
         binding = null;
     }
+
+    // Closing the window gives the screen underneath its orientation back; a rotation does not.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mainActivity == null || mainActivity.isChangingConfigurations()) return;
+        mainActivity.setRequestedOrientation(previousOrientation);
+        mainActivity.updateTabAppearance(false);
+    }
 }
